Today a dispatcher can be built with an opcode and a target of the wrong type. Nothing complains until the first accept, which then fails with a ClassCastException far from the code that paired them. Construction should reject a target whose type does not fit the opcode, and report which type was expected. Callers should also be able to ask which target type an opcode needs.

The constructor stores the opcode and target as they come. The field's comment says the target is declared as UnaryFunction but cast per opcode to one of four types: ResponseMapperFunction, MemoryVersionContext, MessageAccumulatorState or BodySerializerFunction. A target of the wrong type only fails inside accept, as a ClassCastException. Every accept on one instance makes the same call. So a bad pairing is fully decided at construction, yet it surfaces later, at whatever point the consumer is first fed. That is the gap I want to close: the dispatcher already knows, per opcode, which type it will cast to, so it can check once, up front.

I will write that opcode-to-type mapping down as a public static method, targetTypeFor. The constructor then checks the target against the result with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the opcode, the expected type's simple name and the actual class. I prefer a separate static method to an inline check because the mapping is useful to callers on its own: code that builds dispatchers can ask which target an opcode needs before building one. I considered a switch with one case label per opcode, in the style of accept. The grouping is regular, though, so a few range conditions read more clearly and are easier to compare with the case comments in accept.

The mapping has to follow accept exactly. Opcodes 2 and 3 need MemoryVersionContext, and 8 to 12 need MessageAccumulatorState. Opcodes 0, 1, 4 to 7 and 14 to 24 need ResponseMapperFunction. Everything else needs BodySerializerFunction. That last group is 13, 25 to 28, and whatever falls to the default branch, including 29 and above and every negative byte. Because the default still accepts any opcode, I do not reject out-of-range opcodes. Doing so would break callers that rely on the default helper today.

A null target is left alone. Today the cast of null succeeds, and the helper receives null. Rejecting it here would be a separate behaviour change, so the check applies only when the target is non-null. Targets that implement more than one of the four types pass whenever one of them is the expected type, exactly as the cast in accept would. Two comments become false and need mending: the one on the target field about failing only when accept runs, and the one on the constructor saying nothing checks the pairing.

For example, take opcode 4 with an object that is only a BodySerializerFunction. Today construction succeeds, and the first accept throws ClassCastException from the Message.a branch. With the check, the constructor throws IllegalArgumentException saying opcode 4 expects a ResponseMapperFunction target. Opcode 13 with a BodySerializerFunction behaves as before, and so does opcode -1 with one. A test should build one valid dispatcher per group and confirm it constructs. It should confirm a mismatched pair throws from the constructor. It should check that targetTypeFor gives BodySerializerFunction for 13, 29 and -1, and ResponseMapperFunction for 24.

@@ -23,16 +23,21 @@
     public final byte opcode;
     /**
      * Declared as UnaryFunction but cast per opcode to ResponseMapperFunction,
-     * MemoryVersionContext, MessageAccumulatorState or BodySerializerFunction; a target of the
-     * wrong type throws ClassCastException only when accept runs.
+     * MemoryVersionContext, MessageAccumulatorState or BodySerializerFunction; the constructor
+     * rejects a non-null target of the wrong type.
      */
     public final UnaryFunction target;
 
     /**
-     * Nothing here checks that the target's type matches the opcode, so the caller must pair them
-     * correctly.
+     * Throws IllegalArgumentException when a non-null target is not of the type that
+     * targetTypeFor reports for the opcode; a null target is stored as given.
      */
     public ConsumerDispatcher(UnaryFunction target, final byte opcode) {
+        final Class<?> expected = targetTypeFor(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -145,4 +150,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type that accept casts to for the given opcode. Opcodes outside 0 to 28
+     * reach the default helper and so need a BodySerializerFunction.
+     */
+    public static Class<?> targetTypeFor(final byte opcode) {
+        if (opcode == 2 || opcode == 3) {
+            return MemoryVersionContext.class;
+        }
+        if (opcode >= 8 && opcode <= 12) {
+            return MessageAccumulatorState.class;
+        }
+        if (opcode == 0 || opcode == 1 || (opcode >= 4 && opcode <= 7) || (opcode >= 14 && opcode <= 24)) {
+            return ResponseMapperFunction.class;
+        }
+        return BodySerializerFunction.class;
+    }
 }
